On the set-password step of registration, the continue button stays active while a password save is running. A second tap starts another save of the same password, so the user can get two results for one action. While a save is running, the button should be disabled and further save requests should have no effect, even if the user edits a field meanwhile. Field errors should keep updating as they do now. Once the save succeeds or fails, the button should again follow the validity of the two fields, so that the user can retry after an error.

Today onSavePasswordRequested goes straight from its null guards to adding a new chain to saveDisposables. Nothing records that an earlier chain is still running, and nothing tells the view that a save has started. A CompositeDisposable accepts any number of members, so each call subscribes to its own savePassword followed by its own updateUserData. The button is only ever switched by validatePasswords, which looks at the two validity flags and at nothing else.

Take two quick taps with a password pair for which both flags are true. Under the present lines the first tap subscribes to savePassword, and so does the second, because the button is still enabled. If both chains complete, goToSuccessPage is called twice. If the first succeeds and the second fails, the user is sent to the success page and also gets the error dialog. With the new lines the first tap sets isSaveInProgress and calls updateContinueButton(false), while the second returns before it reaches the interactor, so there is one save and one outcome.

Disabling the button alone is not enough, for two reasons. A tap may already be queued when the button changes, so the presenter needs its own check at the entry point. Besides that, the text inputs stay editable during the save, and each edit leads back to validatePasswords. If both flags are true at that moment, the present lines call updateContinueButton(true) and would undo the disabling in the middle of the save. The condition there therefore has to include the flag. With both flags true and a save running, the view now gets false, and it gets true again after the save has ended.

I considered clearing saveDisposables before each new save, so that only the latest chain survives. That would prevent the double outcome in the client, but disposing a chain does not guarantee that a request already sent is undone. The password could be saved while the facade update that belongs to it never runs. Ignoring the later request is better, because the first chain is then never cut off between its two parts by another tap.

When the save ends, the button has to return to the right state. Passing true would be wrong, since the user may have changed a field to something invalid in the meantime. Storing the last validation result would work, but it adds a second piece of state that must be kept in step with the inputs. Instead, finishSave clears the flag and calls passwordUpdated on the view, the same call that the two field-change callbacks use. The view then probably calls validatePasswords with the current text, as it does for an ordinary edit. I still want to check that in the fragment, because the retry after an error depends on it.

I release the flag on success as well as on failure. If it stayed set after success and this presenter lived on behind the success page, a user who came back would find a button that no edit could enable. In both handlers finishSave runs before the router call, so the view is refreshed before any navigation or dialog is requested. finishSave also goes through the nullable view property, so it does nothing to the view if cleanup has already dropped it.

An operator such as doFinally would put the release in one place, but it also runs on disposal. That would call the view while cleanup is clearing the disposables, which is the wrong time to refresh a button. Two explicit calls, one in each handler, keep the release tied to a real outcome.

Threading needs one adjustment. The existing observeOn comes before andThen, so it governs where updateUserData is subscribed, not where its result arrives. If the facade finishes its work on another thread, the subscribe handlers run there. They now change a plain field that the save and validation methods read, and they touch the view, so I add a second observeOn with the ui scheduler after andThen. The first one stays, so updateUserData is still subscribed where it is today. The router calls then also run on the ui scheduler, which suits navigation and dialogs.

The error behaviour of the fields does not change. showPasswordError and showConfirmPasswordError keep their conditions, so a non-empty invalid field shows its error even while a save is running. Only the value passed to updateContinueButton depends on the flag. The null guards return before the flag is set, so a request that never starts a save cannot leave the button locked.

Tests should hold savePassword open with a subject and call onSavePasswordRequested twice, then verify a single interactor call and updateContinueButton(false). A valid validatePasswords call during that time should still give false. Once the subject fails, the test should see passwordUpdated and one error dialog, a valid validatePasswords call should give true, and a new save request should reach the interactor. The same release should be checked for success, and a failure in updateUserData should behave like a failure in savePassword.

@@ -4,7 +4,8 @@
  * the states and subscribes to both text inputs, so that every edit calls the view's
  * passwordUpdated. The view then drives validatePasswords, which sets the field errors and the
  * continue button. onSavePasswordRequested chains the interactor save with the registration facade
- * update and routes to success or to an error dialog. onCleanUpRequested releases everything;
+ * update and routes to success or to an error dialog. While that chain runs, the continue button
+ * is disabled and further save requests are ignored. onCleanUpRequested releases everything;
  * after it, every entry point hits a null guard and returns without doing anything.
  */
 package rogers.platform.feature.registration.ui.registration.setpassword
@@ -55,6 +56,12 @@
     private var saveDisposables: CompositeDisposable? = CompositeDisposable()
 
     /**
+     * True from the moment a save chain is started until it completes or fails. It is read and
+     * written on the ui thread only.
+     */
+    private var isSaveInProgress = false
+
+    /**
      * Disposables are cleared before the references are dropped, and interactor and router get
      * cleanUp before being nulled; languageFacade is never stored, so it needs no release here.
      */
@@ -179,6 +186,10 @@
      * Runs savePassword on the io scheduler and observes on ui. updateUserData is subscribed only
      * after savePassword completes, and the success page opens only when both complete. On error
      * the router shows an error dialog instead.
+     *
+     * Only one save runs at a time. The continue button is disabled when the save starts, and a
+     * request that arrives before it ends is ignored. Both outcomes release the button again, so
+     * the user can retry after an error.
      */
     override fun onSavePasswordRequested(password: String, confirmPassword: String) {
         val _view = view ?: return
@@ -190,14 +201,39 @@
         val _router = router ?: return
         val _registrationFacade = registrationFacade ?: return
         val _schedulerFacade = schedulerFacade ?: return
+        // A second tap can already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (isSaveInProgress) return
+
+        isSaveInProgress = true
+        _view.updateContinueButton(false)
         _saveDisposables.add(
             _interactor.savePassword(password, confirmPassword, _view.token.orEmpty(), _view.passwordEndpoint.orEmpty())
                 .subscribeOn(_schedulerFacade.io())
                 .observeOn(_schedulerFacade.ui())
                 .andThen(_registrationFacade.updateUserData(emailAddress, password))
-                .subscribe({ _router.goToSuccessPage(emailAddress) },
-                    { _router.showErrorDialog(R.string.registration_error_dialog_title, R.string.recovery_something_wrong_text) }),
-        )
+                // updateUserData may finish on another thread, and both handlers touch the view.
+                .observeOn(_schedulerFacade.ui())
+                .subscribe(
+                    {
+                        finishSave()
+                        _router.goToSuccessPage(emailAddress)
+                    },
+                    {
+                        finishSave()
+                        _router.showErrorDialog(R.string.registration_error_dialog_title, R.string.recovery_something_wrong_text)
+                    },
+                ),
+        )
+    }
+
+    /**
+     * Ends the save state and asks the view for a fresh check, because the fields may have been
+     * edited while the save was running.
+     */
+    private fun finishSave() {
+        isSaveInProgress = false
+        view?.passwordUpdated()
     }
 
     // Either field changing re-checks both through the view, which reads the two inputs.
@@ -224,7 +260,7 @@
         _view.showPasswordError(password.isNotEmpty() && !isPasswordValid)
         _view.showConfirmPasswordError(confirmPassword.isNotEmpty() && !isConfirmPasswordValid)
         // Continue is enabled only when both fields pass, so an empty confirm field keeps it
-        // disabled without showing an error.
-        _view.updateContinueButton(isPasswordValid && isConfirmPasswordValid)
+        // disabled without showing an error. An edit made during a save must not enable it either.
+        _view.updateContinueButton(!isSaveInProgress && isPasswordValid && isConfirmPasswordValid)
     }
 }
